The posting tests only cover one path: a plurk with every option changed at once (qualifier "thinks", comments off, a recipient and an emoticon). Nothing checks that a plain plurk keeps its defaults, with qualifier "says", comments open and nobody singled out. Nothing checks that leaving the compose screen with BACK sends nothing to the server. A regression in either path would go unnoticed. Please cover both, and have all posting tests confirm against the server in the same way that the new plurk really is the one on top.

Today the compose tests consist of one long scenario, `postsPlurkWithQualifierRecipientAndEmoticon`. It first presses the plurk button with no text and expects "噗文不可以空白". It then switches the qualifier from says to thinks, types "hello world", turns comments off, picks the second emoticon and selects bob. After posting, it reads the top plurk from `ProfileStore` and asks `App.api` for `API/Timeline/getPlurks?limit=1`. It checks that the server's JSON carries the same `plurk_id`, `"qualifier":"thinks"`, `"no_comments":1` and `"limited_to":"|2|"`. Every option is changed in that one scenario, so the defaults are never exercised.

The gap is real. If the compose screen began sending the wrong default qualifier, or sent `no_comments` as 1 when the user never touched the toggle, no test would fail. The same holds if it attached a stale recipient list to a public plurk. The mirror case is also untested: the user types text and backs out. A compose screen that posted on BACK, or posted the half-typed text, would slip through.

I want two new scenarios. The first is a plain plurk. From the timeline, LEFT opens compose. DOWN and FIRE reach the text field, as in the existing test. After typing "just text", two more DOWNs land on the plurk button. In the existing test the button is three DOWNs from the top, so from the text field it is probably two. I then expect `content_raw` to be exactly "just text" with no emoticon code appended. The server JSON must contain `"qualifier":"says"` and `"no_comments":0`, and it must not contain `"limited_to":"|`. A public plurk carries no pipe-delimited list. The disabled case in the existing test shows `"no_comments":1` for the disabled state, so 0 is the natural value for the default. The second scenario records the server's top plurk with the same `App.api` call before opening compose. It types "never sent", presses BACK and awaits `AllTimelineScreen`. It then asserts that the server's answer is unchanged. Comparing whole responses is stricter than looking for one field: any new plurk, whatever its content, would change the top entry.

The plurk-id check against the server would otherwise be copied into each posting test. I am moving it into a small private helper next to `emoticonCodes`. The helper fetches the server's top plurk, asserts that its `plurk_id` equals the one the timeline shows, and returns the JSON for further checks. The existing test keeps every assertion it has. The id check simply lives in the helper now, and the failure message is still the server JSON. I considered a shared `@Before` that navigates to compose, but the back-out test must read the server before compose opens. The existing test also begins with its own blank-text check, so explicit navigation per test reads better.

The edge cases depend on order and state. JUnit 4 does not run these methods in declaration order. Each scenario therefore has to start and end on `AllTimelineScreen`, which all three do. The existing test ends on the timeline after posting. The plain test ends there too, and the back-out test awaits it explicitly. Because the login in `@BeforeClass` probably lands on the timeline, the first LEFT works whichever test runs first. The back-out test does not care what is currently on top. It only requires that nothing new appears.

For example, suppose the plain scenario runs after the emoticon scenario. Today the top of the server timeline holds the "thinks" plurk with `"limited_to":"|2|"`. After the new test posts, the top becomes the "just text" plurk. Its id must match the timeline's first element, and it must carry `"qualifier":"says"` and `"no_comments":0` with no `"limited_to":"|` fragment. In the back-out scenario, the response read before compose and the one read after BACK must be identical strings. If BACK posted "never sent", the second response would name a new `plurk_id` and the equality would fail.

No production code changes. The helper takes the cached plurk `Hashtable` and declares `throws Exception`, as the test methods do, because `App.api` is already called from a method that throws. No new imports are needed: `assertFalse` comes from the static `Assert` import already in place.

@@ -42,11 +42,41 @@
         Hashtable emoticon = (Hashtable) ProfileOptions.getCachedItems().elementAt(1);
         assertEquals("hello world " + emoticon.get("emoticon_code"), text);
         assertTrue(RmsImageCache.getInstance().hasImage((String) emoticon.get("emoticon_url"))); // the panel showed its picture
-        String server = App.api("alice", "alice123", "API/Timeline/getPlurks?limit=1");
-        assertTrue(server, server.contains("\"plurk_id\":" + top.get("plurk_id") + ","));
+        String server = topOnServer(top);
         assertTrue(server, server.contains("\"qualifier\":\"thinks\""));
         assertTrue(server, server.contains("\"no_comments\":1"));
         assertTrue(server, server.contains("\"limited_to\":\"|2|\""));
+    }
+
+    /** Post with nothing but text: the qualifier stays "says", comments stay open and nobody is singled out. */
+    @Test
+    public void postsPlainPlurkWithDefaults() throws Exception {
+        App.keys(App.LEFT);
+        App.await(PlurkComposeScreen.class);
+        App.keys(App.DOWN, App.FIRE);
+        App.type("just text");
+        App.keys(App.DOWN, App.DOWN, App.FIRE);                        // plurk button
+        AllTimelineScreen timeline = (AllTimelineScreen) App.await(AllTimelineScreen.class);
+
+        Hashtable top = ProfileStore.getInstance().getPlurk((String) timeline.plurkIds.firstElement());
+        assertEquals("just text", top.get("content_raw"));
+        String server = topOnServer(top);
+        assertTrue(server, server.contains("\"qualifier\":\"says\""));
+        assertTrue(server, server.contains("\"no_comments\":0"));
+        assertFalse(server, server.contains("\"limited_to\":\"|"));
+    }
+
+    /** Leaving the compose screen with BACK posts nothing: the server keeps its top plurk. */
+    @Test
+    public void backFromComposePostsNothing() throws Exception {
+        String before = App.api("alice", "alice123", "API/Timeline/getPlurks?limit=1");
+        App.keys(App.LEFT);
+        App.await(PlurkComposeScreen.class);
+        App.keys(App.DOWN, App.FIRE);
+        App.type("never sent");
+        App.keys(App.BACK);
+        App.await(AllTimelineScreen.class);
+        assertEquals(before, App.api("alice", "alice123", "API/Timeline/getPlurks?limit=1"));
     }
 
     /** The emoticon table offers each group whose threshold the user reaches: alice has karma 42.5 and 1 friend. */
@@ -62,4 +92,11 @@
         }
         return codes;
     }
+
+    /** The server's newest plurk, checked to be the one the timeline shows on top. */
+    private static String topOnServer(Hashtable top) throws Exception {
+        String server = App.api("alice", "alice123", "API/Timeline/getPlurks?limit=1");
+        assertTrue(server, server.contains("\"plurk_id\":" + top.get("plurk_id") + ","));
+        return server;
+    }
 }
